The weighted choice of the housing dialog's first page is pinned by a single case: two games with weights 5 and 1. Nothing shows that a third game gets its fair share, that only the ratio of the weights matters, or that an installed game can never become the start page. An off-by-one in the draw, or a filter applied after the draw, could still pass. The housing tests should cover these cases, with enough draws and honest tolerances, so a regression in the start-page choice cannot hide behind the one two-game split.

Today the weighted choice is checked only by startPageIsDrawnByWeight. It fills GameConfig.cachedGames directly with Game A (weight 5) and Game F (weight 1). It reads the static selectedIndex by reflection and calls HousingDialog.loadHousingAds 1000 times on a MainMenu that is built but not set up. It counts how often the page at selectedIndex is Game A and asserts that share is 5/6 within 0.07. The comment beside it gives the scheme: r is drawn from 0..5, Game F as the first page takes 0 and Game A takes 1 to 5.

That one case leaves room for several mistakes. With two games, an error that favours the first page and an error that favours the last page can look alike, because each game is both. A draw that runs over one value too many, say 0..6 instead of 0..5, changes Game A's share from 5/6 to 6/7, about 0.857. That is inside the 0.07 tolerance, so the case as written would not catch it. A third game whose range is computed from the wrong running total would also go unnoticed, because no case has three games. The de-rCH test shows that installing com.dralavia.wordmix removes Game C from housingItems. Nothing checks that the draw runs over the filtered list. An index computed over cachedGames and then applied to housingItems could point at a wrong game, or past the end.

So I want three more cases next to the existing one: three games with distinct weights, the same two games with every weight doubled, and two games where the heavier one is installed. Each needs the same loop the existing test writes inline. Copying it four times would be poor, so I lift it into a helper, startPages(draws). It does the reflection on selectedIndex and builds the unstarted MainMenu. It loads the ads draws times and returns a map from game name to how often that game was the start page. A small seen(counts, name) returns 0 for a name that never came up, so a missing game reads as a count of zero and not as a null unboxing. I avoid Map.getOrDefault because a test running under Robolectric against older API levels is safer with the plain null check.

The helper also adds a check: every load must return true from loadHousingAds. The de-rCH test already asserts true for both of its loads when items are present, and every new case has at least one uninstalled game, so this only tightens what is already expected. The existing test keeps its 5/6 assertion with the same 0.07 tolerance and its explanatory comment. It now reads the count from the map instead of an inline counter, and it gains one more line: the counts of Game A and Game F must add up to the number of draws. That catches a selectedIndex that lands on anything else.

The draw count becomes a constant, DRAWS, set to 1000 as now, so the tolerances in the comments can refer to it. For the two-game share of 5/6, the standard deviation over 1000 draws is the square root of (5/6)(1/6)/1000, about 0.0118. So 0.07 is about six of them, as the existing comment says. I do not widen that tolerance anywhere.

For the three-game case I use Game A, Game C and Game F with weights 3, 2 and 1. They have the packages the other tests already associate with them: com.dralavia.carparking, com.dralavia.wordmix and com.dralavia.trueorfalse. The weights split the six values of r, so the expected shares are 1/2, 1/3 and 1/6. At 1000 draws a share of 1/2 has a standard deviation of about 0.0158, so a six-sigma band would be nearly 0.1. That is too loose to catch an off-by-one. I therefore use three times DRAWS, 3000 draws. There the standard deviations are about 0.0091 for 1/2, 0.0086 for 1/3 and 0.0068 for 1/6. A tolerance of 0.06 is then more than six standard deviations for each share. It is still tight enough that a draw over 0..6 would fail for the 1/2 share, since 3/7 is off by more than 0.07. The case also asserts that the three counts add up to 3000. In a typical run I expect about 1500, 1000 and 500.

The doubled-weights case uses Game A at 10 and Game F at 2. If the code uses the weights as proportions, r runs over 0..11. Game F takes two values and Game A takes ten, so Game A's share is still 10/12, which is 5/6. A draw that mistakes weights for fixed slots, or caps the sum, would drift from that. I keep the 0.07 tolerance and the 1000 draws of the original case, so both two-game cases are held to the same standard.

The installed case fills the cache with Game A (5) and Game F (1) and then calls the existing install helper for com.dralavia.carparking. In the de-rCH test, installing a package removed the matching game from housingItems. Here the games come from the game() helper, which sets only the name, the market link and the weight. So the installed check probably reads the package from the link. The helper's comment says only which fields the dialog's choice reads, so I extend it to say the link is also how an installed game is recognised. The case then asserts three things. The listed names are exactly Game F. Game A was the start page zero times. Game F was the start page in all 1000 draws. With the present code, if filtering and drawing are consistent, the first two hold trivially and the third holds as well. If the index were drawn over the unfiltered weights, r would fall in Game A's range about five times in six. selectedIndex would then point past the single remaining page and throw, or at the wrong page.

The installed package has to go away between tests, or the three-game case would lose Game A. Robolectric builds a fresh application environment, with its shadow package manager, for each test. That is also what the existing de-rCH test relies on after its install, so no tearDown work is needed. The cached list is assigned at the start of every case and never read from an earlier one.

Some things stay outside this change. The gameplay test's paging, install links and close behaviour are untouched. So are listLoadedOn and the day logic around shown dialogs, and so is the German list. I also leave zero weights alone. What the draw should do with a game of weight 0 is not settled by anything in this class, and asserting a guess would pin behaviour nobody decided.

Beyond the tests, only comments change to match. The file's opening comment now lists two or three games, scaled weights and the installed game among the things checked. The class javadoc mentions the weighted start page. The imports gain HashMap and Map for the helper's counts. No production code, server fixture or setUp step changes, so the other tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a local time server and a local games server to check the housing ad: the games list
  * fetched when the main menu starts on the server's day, the dialog the gameplay screen shows, and
- * the weighted choice of that dialog's first page. setUp clears LevelProgress's singleton by
+ * the weighted choice of that dialog's first page, with two or three games, scaled weights and an
+ * installed game that is never drawn. setUp clears LevelProgress's singleton by
  * reflection, turns ads on and points the app at both servers; tearDown destroys any gameplay
  * activity and then stops the servers. listLoadedOn clears the cached list, fixes the server time
  * and starts a new menu. It then runs background tasks twice, because the list fetch starts only
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import servers.GamesServer;
 import servers.TimeServer;
@@ -46,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The housing ad: GameFetcher's list on the server's day and the dialog the gameplay shows. */
+/**
+ * The housing ad: GameFetcher's list on the server's day, the dialog the gameplay shows and its
+ * start page drawn by weight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HousingTest {
     /**
@@ -54,6 +60,11 @@
      * next day.
      */
     private static final long HOUR = 3_600_000L;
+    /**
+     * Loads per check of the start-page shares; the tolerances below are stated in standard
+     * deviations of this many draws.
+     */
+    private static final int DRAWS = 1000;
     private TimeServer time;
     private GamesServer games;
     private ActivityController<PlumberGamePlay> game;
@@ -107,6 +118,31 @@
         List<String> names = new ArrayList<>();
         for (GameInfo g : list) names.add(g.gameName);
         return names;
+    }
+
+    /**
+     * Loads the housing ads draws times from GameConfig.cachedGames and counts, per game name, how
+     * often that game was the start page at selectedIndex.
+     */
+    private static Map<String, Integer> startPages(int draws) throws Exception {
+        // selectedIndex is static, so it is read with getInt(null) after each load.
+        Field start = HousingDialog.class.getDeclaredField("selectedIndex");
+        start.setAccessible(true);
+        // Built but not set up; it only serves as the context for loadHousingAds.
+        MainMenu activity = Robolectric.buildActivity(MainMenu.class).get();
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            assertTrue(HousingDialog.loadHousingAds(activity));
+            String name = HousingDialog.housingItems.get(start.getInt(null)).gameName;
+            counts.put(name, seen(counts, name) + 1);
+        }
+        return counts;
+    }
+
+    /** How often the game was the start page; 0 when it never was. */
+    private static int seen(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
     }
 
     @Test
@@ -163,23 +199,57 @@
         // Fills the cache directly, so no server response is involved.
         GameConfig.cachedGames = new ArrayList<>(Arrays.asList(
                 game("Game A", "com.dralavia.carparking", 5), game("Game F", "com.dralavia.trueorfalse", 1)));
-        // selectedIndex is static, so it is read with getInt(null) after each load.
-        Field start = HousingDialog.class.getDeclaredField("selectedIndex");
-        start.setAccessible(true);
-        // Built but not set up; it only serves as the context for loadHousingAds.
-        MainMenu activity = Robolectric.buildActivity(MainMenu.class).get();
-        int onGameA = 0;
-        for (int i = 0; i < 1000; i++) {
-            HousingDialog.loadHousingAds(activity);
-            if (HousingDialog.housingItems.get(start.getInt(null)).gameName.equals("Game A")) onGameA++;
-        }
+        Map<String, Integer> counts = startPages(DRAWS);
+        // Every draw lands on one of the two listed games.
+        assertEquals(DRAWS, seen(counts, "Game A") + seen(counts, "Game F"));
         // r is drawn from 0..5: Game F (weight 1, first page) takes 0, Game A (weight 5) takes 1-5;
         // 0.07 is about six standard deviations of 1000 draws
-        assertEquals(5 / 6.0, onGameA / 1000.0, 0.07);
+        assertEquals(5 / 6.0, seen(counts, "Game A") / (double) DRAWS, 0.07);
+    }
+
+    @Test
+    public void onlyTheRatioOfTheWeightsCounts() throws Exception {
+        // Twice the weights of startPageIsDrawnByWeight: 10 to 2 is still 5 to 1.
+        GameConfig.cachedGames = new ArrayList<>(Arrays.asList(
+                game("Game A", "com.dralavia.carparking", 10), game("Game F", "com.dralavia.trueorfalse", 2)));
+        Map<String, Integer> counts = startPages(DRAWS);
+        assertEquals(DRAWS, seen(counts, "Game A") + seen(counts, "Game F"));
+        // r is drawn from 0..11: Game F takes 0-1, Game A takes 2-11, so Game A's share stays 5/6.
+        assertEquals(5 / 6.0, seen(counts, "Game A") / (double) DRAWS, 0.07);
+    }
+
+    @Test
+    public void startPageSharesFollowTheWeightsOfThreeGames() throws Exception {
+        GameConfig.cachedGames = new ArrayList<>(Arrays.asList(
+                game("Game A", "com.dralavia.carparking", 3), game("Game C", "com.dralavia.wordmix", 2),
+                game("Game F", "com.dralavia.trueorfalse", 1)));
+        // Three times as many draws, so even the widest share (1/2) is pinned to a few percent.
+        int draws = 3 * DRAWS;
+        Map<String, Integer> counts = startPages(draws);
+        assertEquals(draws, seen(counts, "Game A") + seen(counts, "Game C") + seen(counts, "Game F"));
+        // The weights 3, 2 and 1 split r's six values; 0.06 is more than six standard deviations
+        // of 3000 draws for each of the three shares.
+        assertEquals(3 / 6.0, seen(counts, "Game A") / (double) draws, 0.06);
+        assertEquals(2 / 6.0, seen(counts, "Game C") / (double) draws, 0.06);
+        assertEquals(1 / 6.0, seen(counts, "Game F") / (double) draws, 0.06);
+    }
+
+    @Test
+    public void anInstalledGameIsNeverTheStartPage() throws Exception {
+        GameConfig.cachedGames = new ArrayList<>(Arrays.asList(
+                game("Game A", "com.dralavia.carparking", 5), game("Game F", "com.dralavia.trueorfalse", 1)));
+        // Game A has five times Game F's weight, but once installed it is not listed at all, so
+        // the draw runs over Game F alone.
+        install("com.dralavia.carparking");
+        Map<String, Integer> counts = startPages(DRAWS);
+        assertEquals(Arrays.asList("Game F"), names(HousingDialog.housingItems));
+        assertEquals(0, seen(counts, "Game A"));
+        assertEquals(DRAWS, seen(counts, "Game F"));
     }
 
     private static GameInfo game(String name, String packageName, int weight) {
-        // Only the fields the dialog's choice reads are set: name, link and weight.
+        // Only the fields the dialog's choice reads are set: name, link (also how an installed
+        // game is recognised) and weight.
         GameInfo game = new GameInfo();
         game.gameName = name;
         game.webUrl = "market://details?id=" + packageName;
